The picture-in-picture box is separated from the video behind it only by a translucent white border, so over bright footage its outline all but disappears. Let the creator of this shader program ask for a soft dark shadow around the box, with a chosen spread and strength. The shadow must fade out fully before the frame ends, so the output may grow to make room. The whole source picture must still fill the box, undistorted and centred. The shadow is off unless requested, and then output size and border look stay as they are.

The only thing that sets the box apart from its background today is `borderColor`, which is `vec4(1.0, 1.0, 1.0, 0.82)`. That works over dark or mid-toned footage. Over a white wall or a bright sky, white at 0.82 alpha blended onto white is still white, so the outline vanishes and the inset picture seems to float without an edge. Contrast has to come from something dark, and a soft shadow supplies it without changing the border.

The obstacle is space. `configure` returns `Size(inputWidth, inputHeight)`, and the outer half size in the shader is `uFrameScale * 0.5`, so the box already touches all four sides of the output. Only the cut-off corners are free, and a shadow drawn there alone would look like four smudges. The output therefore has to grow when a shadow is wanted. Shrinking the picture inside an unchanged frame would throw away resolution, so I prefer padding.

The spread is a fraction of the shorter side, because the existing comment in `configure` already treats radius and border that way. The padding is `ceil(shadowRadius * minSide)` pixels on each side. Rounding up means the fade reaches zero at or before the output border, so there is no visible cut line. Padding is the same on all sides, which keeps the box centred, and adding twice the padding also keeps the parity of both dimensions.

Take a 1080x1920 input with `shadowRadius` 0.05. Today the output is 1080x1920. With the shadow, the padding is 54 pixels and the output is 1188x2028. The ratio of output to input is then 1.1 horizontally and 1.05625 vertically. With `shadowRadius` left at 0 the padding is 0, the size is 1080x1920 as before, and both ratios are exactly 1.

Those ratios belong in the vertex shader. If `vTexSamplingCoord` runs past 0 and 1 by the right amount at the corners of the larger quad, the source picture keeps its 0 to 1 range in the middle. The line that computes `point` from that varying and `uFrameScale` then needs no change, and the distances for the outer and inner boxes keep their meaning. The alternative is a second scale in the fragment shader and a division to recover the sampling position, which costs precision under `mediump` for nothing.

For the base coordinates I use `aFramePosition`, which covers the whole output and so spans -1 to 1 on both axes. Half of that, times the ratio, plus 0.5, gives 0 to 1 when the ratio is 1, and -0.05 to 1.05 horizontally in the example above. This makes the separate `aTexCoords` attribute unnecessary.

Dropping that attribute also settles a doubt. It is uploaded with a component size of 2, while the positions beside it use `GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE`. As far as I know, `getTextureCoordinateBounds` also returns four-component vertices. If so, a size of 2 reads the wrong pairs and the picture is sampled wrongly today, which still has to be checked against the library version in use. Deriving the coordinates from the positions is correct either way, and if the doubt is justified, callers will see the picture map properly onto the box.

Once the varying goes beyond the picture, the texture lookup does too. I clamp the lookup coordinate to 0 and 1 so that the feathered pixels just outside the box repeat the edge of the picture, whatever wrap mode the texture has. Inside the picture the clamp does nothing.

The shadow itself comes from `outerDistance`, which is already computed. Its strength is `uShadowOpacity` at the box edge and falls to zero at `uShadowRadius` through `smoothstep`, following the rounded corners without any blur pass. A real Gaussian blur would need extra passes and textures, and for a solid rounded shape the difference is hard to see.

Compositing needs care because the shader writes straight alpha: `outerAlpha` multiplies only `outputColor.a`, not the colour. I weight the shadow by `1.0 - outerAlpha`, so it exists only where the box does not cover the pixel. The translucent border therefore keeps its exact 0.82 white and does not turn grey from a shadow lying beneath it. The two alphas then add up, and the box colour is scaled by its share of the sum, since the shadow is black and contributes no light of its own.

Consider the pixel exactly on the box edge, over white footage, with opacity 0.35 and a border wider than the feather. `outerAlpha` is 0.5 there, so the border alpha is 0.41. Today the result on white is 0.41 plus 0.59, which is 1.0, and the edge is invisible. With the shadow, the shadow alpha is 0.175, the total alpha is 0.585 and the colour is about 0.70. On white that gives 0.41 plus 0.415, or 0.825. Slightly further out, at distance 0.01 with radius 0.05, the shadow alpha is about 0.31 and white drops to about 0.69, so the border stands out clearly.

The disabled case must not disturb the current pixels. When `shadowRadius` is 0 I send an opacity of 0, and `addShadow` returns the box colour unchanged as soon as the shadow alpha is not positive. That early return also avoids dividing zero by zero far outside the box. `smoothstep` is undefined when both edges are equal, so its upper edge is never allowed below `uFeather`, which is always positive. Both new uniforms are still read by the shader in that case, so setting them remains valid.

`RoundedPipEffect` constructs this program, so the new parameters go last and have defaults; its call keeps compiling and gets no shadow. Values outside 0 to 1 are rejected at construction, before any GL object is created, which also catches NaN and limits the output to roughly three times the shorter side in that direction. Whoever turns the shadow on must allow for the larger output when sizing or anchoring the overlay, so the class comment says so.

A test should pin down the returned size: 1080x1920 in and out without a shadow, 1188x2028 with 0.05. A pixel test on a GL context should check that the centre of the padded output matches the centre of the source, that the outermost pixels are practically transparent, that the border colour well inside the edge is identical with and without a shadow, and that a source with distinct corners arrives upright. The constructor checks deserve a case each for a negative radius and an opacity above 1.

@@ -1,9 +1,10 @@
 /*
  * Draws each input frame through a fragment shader that cuts it into a rounded rectangle with a
  * translucent white border, using rounded-box signed distances in a space where the shorter side
- * spans 1.0. The program and its fixed uniforms are set up at construction. configure sets the
- * aspect-dependent scale and the edge feather. drawFrame then binds the input texture and draws a
- * full-frame quad. release frees the base resources and then deletes the program.
+ * spans 1.0. An optional soft black shadow surrounds the box, in padding added to the output. The
+ * program and its fixed uniforms are set up at construction. configure sets the aspect-dependent
+ * scale, the edge feather and the shadow padding. drawFrame then binds the input texture and draws
+ * a full-frame quad. release frees the base resources and then deletes the program.
  */
 package expo.modules.telepromptervideocomposer
 
@@ -13,13 +14,34 @@
 import androidx.media3.common.util.GlUtil
 import androidx.media3.common.util.Size
 import androidx.media3.effect.BaseGlShaderProgram
+import kotlin.math.ceil
 import kotlin.math.min
 
+/**
+ * cornerRadius, borderWidth and shadowRadius are fractions of the input's shorter side.
+ *
+ * shadowRadius is the distance over which the shadow fades from shadowOpacity at the edge of the
+ * box to nothing. At 0 there is no shadow and the output has the size of the input. Otherwise the
+ * output is larger than the input by the shadow radius on every side, with the box in its center,
+ * so whoever places or scales the output has to allow for that transparent margin.
+ */
 internal class RoundedPipShaderProgram(
   useHdr: Boolean,
   private val cornerRadius: Float,
   private val borderWidth: Float,
+  private val shadowRadius: Float = 0f,
+  private val shadowOpacity: Float = 0.35f,
 ) : BaseGlShaderProgram(useHdr, 1) {
+  // Runs before glProgram is built, so a rejected value leaves no GL program behind.
+  init {
+    require(shadowRadius in 0f..1f) {
+      "shadowRadius must be between 0 and 1, was $shadowRadius"
+    }
+    require(shadowOpacity in 0f..1f) {
+      "shadowOpacity must be between 0 and 1, was $shadowOpacity"
+    }
+  }
+
   /**
    * GL errors from building the program are rethrown as VideoFrameProcessingException, the
    * exception type this program's methods declare.
@@ -28,11 +50,13 @@
     try {
       GlProgram(VERTEX_SHADER, FRAGMENT_SHADER).apply {
         // The four-component positions cover the whole output, and drawFrame draws them as a
-        // four-vertex strip.
+        // four-vertex strip. The vertex shader derives the texture coordinates from them.
         setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE)
-        setBufferAttribute("aTexCoords", GlUtil.getTextureCoordinateBounds(), 2)
         setFloatUniform("uCornerRadius", cornerRadius)
         setFloatUniform("uBorderWidth", borderWidth)
+        setFloatUniform("uShadowRadius", shadowRadius)
+        // A shadow without a radius has no room in the output, so it is switched off entirely.
+        setFloatUniform("uShadowOpacity", if (shadowRadius > 0f) shadowOpacity else 0f)
       }
     } catch (exception: GlUtil.GlException) {
       throw VideoFrameProcessingException(exception)
@@ -51,7 +75,19 @@
     // Feathers the edge by 1.5 pixels in scaled space; for example, 1080x1920 input gives
     // uFrameScale (1.0, 1.78) and a feather of about 0.0014.
     glProgram.setFloatUniform("uFeather", 1.5f / minSide)
-    return Size(inputWidth, inputHeight)
+    // Rounded up so that the shadow has faded out by the time it reaches the output's border; for
+    // example, 1080x1920 input with a shadow radius of 0.05 gives 54 pixels and 1188x2028 output.
+    val shadowPadding = ceil(shadowRadius * minSide).toInt()
+    val outputWidth = inputWidth + 2 * shadowPadding
+    val outputHeight = inputHeight + 2 * shadowPadding
+    glProgram.setFloatsUniform(
+      "uOutputToInputScale",
+      floatArrayOf(
+        outputWidth / inputWidth.coerceAtLeast(1).toFloat(),
+        outputHeight / inputHeight.coerceAtLeast(1).toFloat(),
+      ),
+    )
+    return Size(outputWidth, outputHeight)
   }
 
   @Throws(VideoFrameProcessingException::class)
@@ -85,15 +121,19 @@
   }
 
   private companion object {
+    /**
+     * Maps the quad to texture coordinates in which the input always spans 0 to 1. In an output
+     * padded for the shadow, the coordinates run below 0 and above 1 in the padding.
+     */
     const val VERTEX_SHADER =
       """
       attribute vec4 aFramePosition;
-      attribute vec2 aTexCoords;
+      uniform vec2 uOutputToInputScale;
       varying vec2 vTexSamplingCoord;
 
       void main() {
         gl_Position = aFramePosition;
-        vTexSamplingCoord = aTexCoords;
+        vTexSamplingCoord = aFramePosition.xy * 0.5 * uOutputToInputScale + vec2(0.5);
       }
     """
 
@@ -101,6 +141,10 @@
      * outerAlpha fades pixels outside the rounded box. innerAlpha blends from the border color to
      * the source color inside a box shrunk by uBorderWidth, with its radius reduced by the same
      * amount and floored at 0. When the border width is 0, the two boxes match.
+     *
+     * addShadow puts a black shadow around the finished box. The shadow only takes the share of a
+     * pixel that the box leaves uncovered, so it never darkens the translucent border. Colors are
+     * not premultiplied, so the box color is weighted by its part of the combined alpha.
      */
     const val FRAGMENT_SHADER =
       """
@@ -110,6 +154,8 @@
       uniform float uCornerRadius;
       uniform float uBorderWidth;
       uniform float uFeather;
+      uniform float uShadowRadius;
+      uniform float uShadowOpacity;
       varying vec2 vTexSamplingCoord;
 
       float roundedBoxDistance(vec2 point, vec2 halfSize, float radius) {
@@ -119,8 +165,22 @@
           - radius;
       }
 
+      vec4 addShadow(vec4 boxColor, float outerAlpha, float outerDistance) {
+        float falloff = 1.0 - smoothstep(
+          0.0,
+          max(uShadowRadius, uFeather),
+          outerDistance
+        );
+        float shadowAlpha = uShadowOpacity * falloff * (1.0 - outerAlpha);
+        if (shadowAlpha <= 0.0) {
+          return boxColor;
+        }
+        float combinedAlpha = boxColor.a + shadowAlpha;
+        return vec4(boxColor.rgb * (boxColor.a / combinedAlpha), combinedAlpha);
+      }
+
       void main() {
-        vec4 sourceColor = texture2D(uTexSampler, vTexSamplingCoord);
+        vec4 sourceColor = texture2D(uTexSampler, clamp(vTexSamplingCoord, 0.0, 1.0));
         vec2 point = (vTexSamplingCoord - vec2(0.5)) * uFrameScale;
         vec2 outerHalfSize = uFrameScale * 0.5;
         float outerDistance = roundedBoxDistance(
@@ -143,7 +203,7 @@
         vec4 borderColor = vec4(1.0, 1.0, 1.0, 0.82);
         vec4 outputColor = mix(borderColor, sourceColor, innerAlpha);
         outputColor.a *= outerAlpha;
-        gl_FragColor = outputColor;
+        gl_FragColor = addShadow(outputColor, outerAlpha, outerDistance);
       }
     """
   }
